Inviting many friends means tapping every row one by one, because there is no way to tick or clear a whole list at once. A long press on any row should tick every contact in the list shown, or clear them all if all are already ticked.

The only way to change a selection today is a tap. onItemClick flips the selected flag of the one contact at the tapped position, in emailContacts or phoneContacts depending on showEmail, and then redraws through the adapter. Someone with a long address book who wants to invite everyone has to tap each row. The same applies to clearing a large selection. The list already has a click listener but nothing is registered for long presses, so that gesture is free to use for a bulk action.

A "select all" button would be the obvious alternative. It needs a new view in the layout, though, and I would rather keep the change inside this class. I use a long press on any row, handled by an anonymous AdapterView.OnItemLongClickListener set up next to the existing click listener in onCreateView. It returns true so the press counts as handled. The bulk logic goes in a private helper beside onItemClick. Like every other action in the class, it looks at showEmail, so it only touches the list on screen and leaves the other tab's ticks alone. That matches how tab switching keeps both lists' choices.

The gesture toggles. If every contact in the shown list is already ticked, it clears them all. Otherwise it ticks them all. For a partial selection this means a first long press completes it and a second one empties it. An empty list counts as "all ticked", and the loop over it does nothing, so the gesture is harmless there. The listener is registered after the adapter exists, so the helper's notifyDataSetChanged call always has an adapter. sendInvites needs no change because it already gathers every flagged contact of the list shown.

Example: three phone contacts with only the second one ticked. Today a send produces smsto with just that one number. After a long press all three are flagged and the send lists all three numbers joined by ";". A second long press clears all three, and a send then shows the "Please select at least one contact." toast. A test should check both directions of the toggle and that the other tab's flags stay untouched.

@@ -77,6 +77,14 @@
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on any row ticks or clears the whole list shown.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllShown();
+				return true;
+			}
+		});
 
 		return v;
 	}
@@ -148,6 +156,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// ticks every contact of the list shown, or clears them all when all are already ticked
+	private void toggleAllShown() {
+
+		boolean allSelected = true;
+		if (showEmail) {
+			for (MyContact_Email contact : emailContacts) {
+				allSelected &= contact.isSelected();
+			}
+			for (MyContact_Email contact : emailContacts) {
+				contact.setSelected(!allSelected);
+			}
+		} else {
+			for (MyContact contact : phoneContacts) {
+				allSelected &= contact.isSelected();
+			}
+			for (MyContact contact : phoneContacts) {
+				contact.setSelected(!allSelected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// one message to all the ticked contacts of the list shown
 	private void sendInvites() {
 
